The remote OS type is meant to help callers build OS commands in the right syntax, but it is only a bare list of values. Each caller has to work out which values are Windows hosts and which expect Unix-style commands. That is easy to get wrong, because a Windows host reached through Cygwin or MKS takes Unix syntax. Let callers ask a remote OS type directly whether the host is Windows and whether its shell is known to take Unix or Windows commands. An undetermined shell must not be reported as either. Existing values and executors must keep working unchanged, and the interface comments should point callers to these answers.

The comment on OS_TYPE says the type describes the remote shell so that callers can build OS commands in the right syntax. The enum under it is seven bare names: REMOTE_OS_UNKNOWN, four values starting with REMOTE_OS_WINDOWS, then REMOTE_OS_LINUX and REMOTE_OS_UNIX. Nothing in it says which syntax belongs to which value. The purpose is stated, but the answer is left to whoever holds the value.

The names also invite a mistake. Four of them say Windows, yet that word describes the host and not necessarily the shell. Two of those four name Cygwin and MKS, which bring a Unix-style shell to a Windows machine. A caller that treats every Windows name as needing Windows syntax is wrong for those two, and a caller that accepts only Linux and Unix as Unix-style misses them. Today the only way to get this right is to compare against individual constants, and LuwHPUnloadChgCommand does contain such a comparison, starting with REMOTE_OS_WINDOWS_SSH_CYGWIN and continuing with an or.

So there are really two independent facts per value: whether the host runs Windows, and which kind of shell reads the command. I want each constant to carry both. The first is a boolean. The second has three possible states, Unix, Windows and unknown, so I model it as a small private enum named SHELL inside OS_TYPE. Callers never see SHELL; they see three questions: isWindows, usesUnixShell and usesWindowsShell.

I considered putting the questions on the interface itself, next to getRemoteOsType. That would be worse in two ways. DASRemoteExecutor and RXARemoteExecutor implement RemoteExecutor, so a new abstract method would stop them compiling until each one is extended. It would also tie the answer to a live executor, when it depends only on the value. Code that has stored or passed along an OS_TYPE should be able to ask it without holding the executor.

Another option is to leave the constants bare and write the predicates as chains of comparisons inside the enum. That works, but a value added later would silently fall through to false everywhere. With constructor arguments, whoever adds a constant has to state its host and its shell or the code does not compile. That suits a type whose whole job is to classify targets, and it puts the complete table in one place where it can be read at a glance.

The unknown cases need care. REMOTE_OS_WINDOWS_SSH_UNKNOWN says the host is Windows but the SSH subsystem is not identified, so isWindows is true and both shell questions are false. REMOTE_OS_UNKNOWN answers false to all three. This is why I want two shell questions and not one: with only usesUnixShell, a false would look like permission to send Windows syntax. The comments on the methods have to say that false from one does not imply true from the other.

Take REMOTE_OS_WINDOWS_SSH_CYGWIN as an example. Under the present lines it offers nothing beyond its identity, so a caller that goes by the word Windows in the name picks Windows syntax. Under the new lines isWindows gives true, usesUnixShell gives true and usesWindowsShell gives false, so the caller knows it may meet a Windows host while still writing Unix commands. For REMOTE_OS_WINDOWS_SSH_UNKNOWN the three answers are true, false and false, which tells the caller to probe or refuse and not to guess.

The remaining values are straightforward. REMOTE_OS_WINDOWS is a Windows host with a Windows shell; it is the one Windows value that does not carry SSH in its name. REMOTE_OS_LINUX and REMOTE_OS_UNIX are not Windows and have a Unix shell. Treating MKS like Cygwin rests on what such subsystems usually provide. An installation could probably be set up to start a different shell, and the enum cannot detect that, so the answer describes the kind of target and not a check of the actual machine.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay exactly as they are, so comparisons, switch statements, valueOf and ordinal give what they give now. The new state is private and final, and no existing method signature moves. Callers that compare constants by hand continue to compile and behave the same; moving them over to the new questions can be done separately, once each comparison has been checked for what it really means to ask.

The comments need to follow, because a reader usually arrives at the interface through a method and not through the enum. The interface description should say that the OS type answers for the shell. The text above the parameters of initializeTarget speaks of constructing correct OS commands, so it is a natural place to steer clients to the questions instead of the list of values. The two execute methods that take only the commands should mention that an OS command has to match the remote shell, and getRemoteOsType should say what can be asked of its result and what to expect when the shell is unknown.

I deliberately stop short of having the enum quote arguments, translate paths or join commands. Those depend on more than the kind of shell, for instance on how a subsystem maps drive letters, and nothing in these lines settles such details. Nor do I make execute reject a command that looks wrong for the target. It is handed a RemoteCommand, and judging its syntax would change results for callers that work today. The comments on execute are guidance for whoever writes the command.

A test should pin the full table: all seven values against the three questions, with Cygwin, MKS and the two unknown values being the ones most likely to be broken by a later hand. It should also assert, over OS_TYPE.values(), that no value claims both a Unix and a Windows shell, and that the constants keep their present order. No remote host or connection is needed for any of this, since the answers come from the value alone.

@@ -9,6 +9,9 @@
  * to connect to for exeuting remote  commands.  The interface provides 
  * functionality to set up connections for the target and execute commands on 
  * the target.
+ * 
+ * OS commands have to be written in the syntax of the shell they run in on the
+ * target. The OS type of the target tells which kind of shell that is.
  */
 
 public interface RemoteExecutor {
@@ -27,15 +30,58 @@
     /**
      * This describes the remote shell the commands run in, so callers can build OS commands in the
      * right syntax. The Windows SSH values name the subsystem that serves SSH on a Windows host.
+     * 
+     * The host and its shell are separate questions: Cygwin and MKS run on a Windows host but take
+     * commands in Unix syntax.
      */
     public enum OS_TYPE {
-    	REMOTE_OS_UNKNOWN,
-    	REMOTE_OS_WINDOWS,
-    	REMOTE_OS_WINDOWS_SSH_CYGWIN,
-    	REMOTE_OS_WINDOWS_SSH_MKS,
-    	REMOTE_OS_WINDOWS_SSH_UNKNOWN,
-    	REMOTE_OS_LINUX,
-    	REMOTE_OS_UNIX
+    	REMOTE_OS_UNKNOWN(false, SHELL.UNKNOWN),
+    	REMOTE_OS_WINDOWS(true, SHELL.WINDOWS),
+    	REMOTE_OS_WINDOWS_SSH_CYGWIN(true, SHELL.UNIX),
+    	REMOTE_OS_WINDOWS_SSH_MKS(true, SHELL.UNIX),
+    	REMOTE_OS_WINDOWS_SSH_UNKNOWN(true, SHELL.UNKNOWN),
+    	REMOTE_OS_LINUX(false, SHELL.UNIX),
+    	REMOTE_OS_UNIX(false, SHELL.UNIX);
+
+    	// The kinds of shell that can read the commands on the target.
+    	private enum SHELL { UNIX, WINDOWS, UNKNOWN }
+
+    	private final boolean windowsHost;
+    	private final SHELL shell;
+
+    	private OS_TYPE(boolean windowsHost, SHELL shell) {
+    		this.windowsHost = windowsHost;
+    		this.shell = shell;
+    	}
+
+    	/**
+    	 * Tell whether the host is known to run Windows, whatever shell it offers.
+    	 * 
+    	 * @return	true for all Windows values, including the SSH ones
+    	 */
+    	public boolean isWindows() {
+    		return windowsHost;
+    	}
+
+    	/**
+    	 * Tell whether commands are known to need Unix shell syntax. False does not
+    	 * imply Windows syntax, because the shell may be unknown.
+    	 * 
+    	 * @return	true for Linux, Unix, and Windows with Cygwin or MKS
+    	 */
+    	public boolean usesUnixShell() {
+    		return shell == SHELL.UNIX;
+    	}
+
+    	/**
+    	 * Tell whether commands are known to need Windows shell syntax. False does
+    	 * not imply Unix syntax, because the shell may be unknown.
+    	 * 
+    	 * @return	true only for Windows without an SSH subsystem
+    	 */
+    	public boolean usesWindowsShell() {
+    		return shell == SHELL.WINDOWS;
+    	}
     }
 
     /**
@@ -61,6 +107,10 @@
      * construct correct OS commands when client uses the commands to execute
      * on the target system. 
      * 
+	 * Clients should not compare the OS type with each of these values to choose
+	 * the command syntax. {@link OS_TYPE#usesUnixShell()} and 
+	 * {@link OS_TYPE#usesWindowsShell()} give the answer for every value.
+	 * 
 	 * @param host - destination host
 	 * @param userId - user ID to use for authentication
 	 * @param authCredentials - a blob containing the authentication credentials
@@ -138,6 +188,8 @@
 	 * @throws RemoteExecutorInputException	- Indicates that the remote command input is invalid
 	 * @throws RemoteExecutorAuthenticationException - Fail to authenticate
 	 * @throws RemoteExecutorConnectionException - Fail to send command for execution
+	 * 
+	 * @see OS_TYPE#usesUnixShell() for the syntax an OS command has to be written in
 	 */
 	RemoteCommandOutput execute(RemoteCommand cmd) throws RemoteExecutorInputException, RemoteExecutorAuthenticationException, RemoteExecutorConnectionException;
 	
@@ -164,6 +216,8 @@
 	 * @throws RemoteExecutorInputException	- Indicates that the remote command input is invalid
 	 * @throws RemoteExecutorAuthenticationException - Fail to authenticate
 	 * @throws RemoteExecutorConnectionException - Fail to send command for execution
+	 * 
+	 * @see OS_TYPE#usesUnixShell() for the syntax OS commands have to be written in
 	 */
 	List<RemoteCommandOutput> execute(List<RemoteCommand> cmds) throws RemoteExecutorInputException, RemoteExecutorAuthenticationException, RemoteExecutorConnectionException;
 	
@@ -182,6 +236,10 @@
 	/**
 	 * Get the type of the remote operating system that is connected/being executed
 	 * by making the connection to the remote operating system
+	 * 
+	 * The result can be asked whether the host is Windows and which shell syntax
+	 * its commands need. If the shell is unknown, neither
+	 * {@link OS_TYPE#usesUnixShell()} nor {@link OS_TYPE#usesWindowsShell()} is true.
 	 *     
      * @return - type of the remote operating system
 	 */
